The design settings screen sets its header only when the user moves to another page. When the screen opens, nothing in the code sets `titleText` or `subtitleText` for the first page, so both show whatever the layout happens to contain. If the user goes forward and then back to the first page, the header may look different from how it looked on opening. Please make the header match the displayed page from the moment the screen opens. The header for each page after a page change should stay as it is now.

The header of this screen consists of `titleText` and `subtitleText`, and the only code that decides how they look is `onPageSelected` in `PageChangeListener`. For position 0 it hides `titleText` and sets `subtitleText` to `R.string.graphic_design_setting_info`. For position 1 it shows `titleText` with the same subtitle, and for position 2 it shows `titleText` with `R.string.design_setting_info`. These rules are complete for the three pages, so the rules themselves are not the problem.

The problem is when they run. `ViewPager` calls `onPageSelected` only when the selected page changes. A newly created pager already has item 0 selected, and registering a listener in `setupListeners` does not replay that selection. `onCreate` ends right after `setupListeners()`, so on a fresh start the position 0 branch does not run until the user has left the first page and returned to it. Until then, the first page depends on the defaults in the inflated layout.

The layout may well contain suitable defaults, and I still have to check that. Even if it does, the same rule would then live in two places, and a change to one could silently break the other. If `titleText` is visible by default, the first page shows a control that this code clearly intends to hide there. `setupListeners` gives `titleText` a click listener through `ClickRouter`, and that router is where `onPreviousClicked` is called, so `titleText` is probably the step back. A step back makes no sense on the first page.

Consider a fresh start where the layout leaves `titleText` visible. Under the present lines, the screen opens on item 0, no callback arrives, and `titleText` stays visible. The user moves to item 1 and the code sets it to `View.VISIBLE`, which changes nothing. The user then returns to item 0 and it becomes `View.GONE`. The same page has now looked two different ways in one visit. Under the new lines, `onCreate` applies the header for `binding.viewPager.currentItem`, which is 0, so `titleText` is `View.GONE` at once and the later return to item 0 gives the same result.

I want one method on the activity, `showHeaderForPage`, that holds the three branches and takes a position. `onCreate` calls it once for the current item, and `PageChangeListener` calls it for every later change. The activity already owns the binding and the string resources, so the header belongs there more naturally than in a listener, which needs both handed to it only to do this job.

A smaller solution would be to keep the listener in a local variable and call its `onPageSelected` by hand after registering it. That would work, but it pretends that a selection event happened when none did, and anything added to that callback later would also run on opening. Setting `currentItem` to 0 again would not help, because the pager ignores a request for the item it already shows. Moving the defaults into the layout would leave the duplication that causes the trouble.

The order inside `onCreate` matters. The call needs the inflated binding, and I want the pager to have its adapter first, so it goes after `setupPager()` and `setupListeners()`. I pass `currentItem` rather than a fixed 0, so that the header follows the pager even if some later setup step selects another starting page.

Recreating the activity, for example after a rotation, also has to work. View state is restored after `onCreate`, so the pager still reports item 0 when the new call runs. If the user was on item 2, the pager then restores that position and reports it as a change, because 2 differs from 0. The listener is already registered by then, so the header moves on to the third page's version. If the user was on item 0, no change is reported on restore, and that is exactly the case the new call covers.

The branches move over unchanged, including the fact that a position other than 0, 1 or 2 leaves both views as they are. `PageChangeListener` no longer touches the binding, so its constructor loses that parameter. The class is private, so only the registration in `setupListeners` has to follow. The comment on the class explains why it holds the binding and becomes false, and the file comment says that the listener alone changes the header texts, so both need new wording.

A test should launch the activity without touching the pager and check that `titleText` is gone and that `subtitleText` shows the `graphic_design_setting_info` string. It should then select items 1, 2 and 0 in turn and check the header each time, with the final state equal to the opening one. One more case should recreate the activity while item 2 is selected and expect a visible `titleText` with the `design_setting_info` string, which guards against the opening call overriding the restored page.

@@ -2,7 +2,8 @@
  * Runs a three-tab design settings screen whose last step can only be left once a design style
  * flag is stored in preferences. onCreate inflates the binding, then setupPager attaches the
  * adapter, toolbar and tabs, and setupListeners wires the page listener and click routers.
- * PageChangeListener changes the header texts as tabs change. The companion's next and previous
+ * showHeaderForPage sets the header texts, first from onCreate for the page the screen opens on
+ * and then from PageChangeListener as tabs change. The companion's next and previous
  * handlers move the pager one page at a time. On the last page, and on back, the activity finishes
  * only when "pref_key_for_design_style_selection_intent_key" is true; otherwise a snackbar asks
  * the user to choose.
@@ -47,7 +48,7 @@
 
     private fun setupListeners() {
         binding.includedSection.toolbar.setNavigationOnClickListener(ClickRouter(this, 10))
-        binding.viewPager.addOnPageChangeListener(PageChangeListener(binding, this))
+        binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
         binding.titleText.setOnClickListener(ClickRouter(binding, 11))
         binding.subtitleText.setOnClickListener(AccountClickRouter(5, binding, this))
     }
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Sets titleText and subtitleText to match the page at the given position. It is the only
+     * place that decides how the header looks, both on opening and after a page change.
+     */
+    private fun showHeaderForPage(position: Int) {
+        // Positions other than 0, 1 and 2 match no branch and leave both views as they are.
+        when (position) {
+            FIRST_PAGE -> {
+                binding.titleText.visibility = View.GONE
+                // The first two pages share this subtitle and differ only in whether titleText
+                // is shown.
+                binding.subtitleText.text = resources.getString(R.string.graphic_design_setting_info)
+            }
+            SECOND_PAGE -> {
+                binding.titleText.visibility = View.VISIBLE
+                binding.subtitleText.text = resources.getString(R.string.graphic_design_setting_info)
+            }
+            THIRD_PAGE -> {
+                binding.titleText.visibility = View.VISIBLE
+                binding.subtitleText.text = resources.getString(R.string.design_setting_info)
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setupPager and setupListeners because both read the
@@ -78,15 +103,16 @@
         setContentView(binding.root)
         setupPager()
         setupListeners()
+        // The pager reports only changes of page, so the page shown on opening needs its own call.
+        // A page restored later is reported to the listener as a change.
+        showHeaderForPage(binding.viewPager.currentItem)
     }
 
 
     /**
-     * Nested so it can hold both the binding and the activity, which it needs for string
-     * resources.
+     * Passes each page change on to the activity, which sets the header.
      */
     private class PageChangeListener(
-        private val binding: TabsPagerBinding,
         private val activity: DesignPagerActivity
     ) :
         ViewPager.OnPageChangeListener {
@@ -101,23 +127,7 @@
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // Positions other than 0, 1 and 2 match no branch and leave both views as they are.
-            when (position) {
-                FIRST_PAGE -> {
-                    binding.titleText.visibility = View.GONE
-                    // The first two pages share this subtitle and differ only in whether titleText
-                    // is shown.
-                    binding.subtitleText.text = activity.resources.getString(R.string.graphic_design_setting_info)
-                }
-                SECOND_PAGE -> {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.subtitleText.text = activity.resources.getString(R.string.graphic_design_setting_info)
-                }
-                THIRD_PAGE -> {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.subtitleText.text = activity.resources.getString(R.string.design_setting_info)
-                }
-            }
+            activity.showHeaderForPage(position)
         }
     }
 
